When the very first page of the good-price feed cannot be loaded, for example when the device is offline at launch, the screen stays blank. The retry panel only appears when the server returns an empty first page, not when the request fails. A failed first load with nothing on screen should show the same failure panel and retry button, so the user can recover without leaving the tab.

Today there are two ways the feed ends up with nothing to show, and the fragment handles only one of them. If page 1 comes back empty, showCommunityNewsGoodPriceList hides the list and shows llDataFailed, which carries the tvRetry button. If the request fails outright, the presenter calls loadFailed. That method only rolls pageIndex back, and only when it is above 1. On a failed first load pageIndex is 1, so loadFailed does nothing. The list stays visible but empty, the failure panel stays hidden, and the only way back is a pull to refresh that the user may not think to try.

The fix belongs in loadFailed, because that is the one place a failed list request reaches the fragment. In the pageIndex == 1 case, if the adapter holds no items, loadFailed should show the failure panel. If a refresh fails while earlier items are still in the adapter, those items are still worth showing, so the panel stays hidden. Load-more failures keep only their rollback. I check emptiness with adapter.getItems().isEmpty() rather than getItemCount(). getItems() already gives the bean list in updateAttitudeStatus, while the count returned by the wrapped recycler adapter may include more than the beans.

Showing the panel means setting two views to opposite visibilities. That pairing already appears twice in showCommunityNewsGoodPriceList: once to hide the panel on a non-empty page, and once to show it on an empty first page. I move the pairing into one small private helper that takes a boolean, and use it in all three places so the panel and the list cannot drift out of step. The helper returns early when llDataFailed or iRecyclerView is null. A late failure arriving after the view is torn down then does nothing, in the same way loadComplete already guards loadMoreFooterView. Nothing changes for the retry button. Its click path calls onRefresh, and a later successful page hides the panel again through the helper. The loading view that retry shows is probably dismissed by the base class or the presenter when the request ends, as it is today after an empty page.

Two examples. First, launching offline: today the request for page 1 fails, loadFailed sees pageIndex 1 and does nothing, and the user sees a blank area. With the change, the adapter is empty, so llDataFailed becomes visible, iRecyclerView becomes gone, and tvRetry is offered. Second, a load-more request for page 3 fails while 20 items are shown: today and afterwards pageIndex drops from 3 to 2 and the panel stays hidden.

A test should cover three cases. A first-load failure with an empty adapter must leave llDataFailed visible and the list gone. A refresh failure with items already shown must leave the list visible. A failure at pageIndex above 1 must only decrement the page and leave the panel untouched.

@@ -198,8 +198,7 @@
                 adapter.notifyDataSetChanged();
             }
             if (data != null && data.getList() != null && data.getList().size() > 0) {
-                llDataFailed.setVisibility(View.GONE);
-                iRecyclerView.setVisibility(View.VISIBLE);
+                showDataFailedPanel(false);
                 List<CommunityNewsGoodPriceListBean> list = data.getList();
                 final int size = list.size();
                 adapter.addItems(list);
@@ -211,8 +210,7 @@
                 // An empty first page shows the failure panel in place of the list, and an empty
                 // later page marks the footer as the end.
                 if (pageIndex == 1) {
-                    llDataFailed.setVisibility(View.VISIBLE);
-                    iRecyclerView.setVisibility(View.GONE);
+                    showDataFailedPanel(true);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.LoadMoreFooterStatus.THE_END);
                 }
@@ -237,7 +235,22 @@
         // and the next refresh resets it anyway.
         if (pageIndex > 1) {
             --pageIndex;
-        }
+        } else if (adapter.getItems().isEmpty()) {
+            // A failed first page with nothing to show would leave a blank screen, so the failure
+            // panel and its retry button take the list's place; items from an earlier load stay.
+            showDataFailedPanel(true);
+        }
+    }
+
+    /**
+     * Shows the failure panel in place of the list, or the list in place of the panel.
+     */
+    private void showDataFailedPanel(boolean show) {
+        if (llDataFailed == null || iRecyclerView == null) {
+            return;
+        }
+        llDataFailed.setVisibility(show ? View.VISIBLE : View.GONE);
+        iRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
